The login form passes on whatever is typed, even an empty account or password, so the user has to wait for a request that cannot succeed. It also keeps showing the old country's calling code when another country is picked after a number was typed.

The form should check the account against the selected country, and require a password, before sending anything. Each field at fault should say what is wrong until its text changes. Spaces around the account should be ignored, and the calling code should always match the selected country. With no connection, the existing toast should still come first.

In onLoginButtonClicked, once the connection check passes, the form is frozen at once and the contents of etLoginDetails and etPassword go to retrofitService.login as they stand. Nothing looks at them first. An empty account with an empty password becomes a request with two empty strings, and the user watches a frozen form for an answer that was certain beforehand.

The screen already has a partial idea of what an account is. The watcher on etLoginDetails shows the calling code only when the country has isMobileNumberRequired set and the text is all digits, which doesEnteredLoginTextOnlyHaveNumbers decides. That judgement serves the prefix alone and is never consulted when the form is submitted.

The prefix has a second weakness, which is its timing. textCountryCode is written inside onTextChanged, so it reacts to typing and not to a change of country. In onActivityResult the new selectedCountryIndex is stored and refreshUIBasedOnSelectedCountry runs, but the text has not changed, so the watcher does not fire. The country sheet calls onActivityResult on this activity directly with RC_COUNTRY, so every pick made there goes through that block.

Both problems come from the same cause: what the text means depends on the text and the country together, yet it is worked out in one callback that hears about only one of them. I want a single classification of the account text, used by the prefix and by the check before sending. AccountKind has four values, EMPTY, EMAIL, MOBILE_NUMBER and UNKNOWN, and accountKindOf picks one from the shape of the text. The country comes in afterwards, in accountErrorFor.

I could add two isEmpty tests to the button handler and stop there. That would catch the emptiest case but let "98a" through, and it would leave the digit rule as a separate private matter of the prefix. Another option is to keep btnLogin disabled until the form is valid. I decide against it because freezeScreen and unfreezeScreen probably own that flag already, and a dead button does not explain what is missing. A message on the field does.

The email test is deliberately loose. It wants non-space characters on both sides of an "@" and nothing more, so "a@b" passes. A stricter pattern risks refusing an unusual address that the server accepts, and that would lock a real user out. The check is there to catch text that cannot be an email at all, while the server remains the judge of the rest.

Take "98765" with a country that has isMobileNumberRequired set and a callingCode of, say, "+91". Today the watcher shows "+91" with a left padding of 180, and the new code does the same. If the user then picks a country whose code is "+44", the present code keeps "+91" on screen until the next keystroke. With refreshCallingCodePrefix called from onActivityResult, "+44" appears at once. If the new country does not have the flag set, the prefix disappears and the padding returns to 12.

Now take "98a" with a non-empty password. Today the form freezes and "98a" is sent. Under the new code accountKindOf gives UNKNOWN, the field shows "Enter a valid email, or a mobile number in digits only" where the country allows numbers, and isFormReadyToSend returns false before freezeScreen is reached. If both fields are empty, both get a message and the focus goes to the account, since it is the first one to fix.

Surrounding spaces need a decision, because keyboards like to append one after a suggestion. "98765 " does not match the digit pattern today, so the prefix vanishes and the space is sent along. If the new check also treated it as malformed, the user would be told off for a character that cannot be seen. So accountKindOf trims before it judges, and userAccount is trimmed as well, so that the text that is checked is the text that is sent. The password is never trimmed, and only an empty one is refused, because spaces may belong to it.

Two refusals are stricter than today, and I take them on purpose. A number with a plus sign or inner spaces, such as "+98765", is turned away with the digits-only message. The country id travels separately in the login call and the calling code is displayed beside the field, so bare digits are evidently the intended form. Digits for a country without isMobileNumberRequired are also refused, with a message naming the country. Whether the server ever accepts such a number still has to be checked before release.

A message must not outlive its cause. Typing in the account field clears its error in the watcher, and the password field gets a small watcher of its own for the same purpose, which also covers text filled in without key presses. Picking a country clears the account error too, since "Enter your email" may be wrong advice for the new country. The password error stays in that case, because it does not depend on the country.

I keep the connection test ahead of the input check. An offline user with an empty form still gets the toast and nothing else, just as now. The Enter key goes through onLoginButtonClicked, so it needs no handling of its own, though the comment on onKeyUp should mention that the same check applies. I also leave the prefix alone when the screen first opens, since there the padding comes from the layout and nobody asks for it to move.

The messages are plain English literals. Proper string resources would be better for translation, but they live outside this class, and moving the texts there later is simple because they sit together in accountErrorFor, apart from the one for the password. I make accountKindOf, accountErrorFor and AccountKind internal rather than private so that the rules can be tested without starting an activity.

Tests should pin down the classification of "", "   ", "98765", " 98765 ", "98a", "+98765", "a@b", "@b" and "a@", and then accountErrorFor for each kind with the country flag on and off. On the screen itself, a test should show that a refused form leaves btnLogin enabled and calls nothing, that a trimmed account reaches the login call, and that calling onActivityResult with another index changes textCountryCode without any typing.

@@ -2,7 +2,9 @@
  * Runs a login form that reads a country list and a selected index from the launching intent,
  * adapts the account label and calling-code prefix to that country, and sends account, password
  * and country id to a login call built by RetrofitHelper. While a request is running the form is
- * frozen. A success stores the user and opens StartScreenActivity, a 409 opens the
+ * frozen. Before anything is sent, the account text is checked against the selected country and the
+ * password must not be empty; a field that fails shows a message and the form stays usable.
+ * A success stores the user and opens StartScreenActivity, a 409 opens the
  * too-many-devices screen, and any other outcome shows an error dialog and unfreezes the form.
  * Every method reads countries[selectedCountryIndex] without a range check, so the index must stay
  * inside the list. A new country pick arrives through onActivityResult, and pressing back hands
@@ -47,6 +49,23 @@
     var selectedCountryIndex = 0
     var countries = arrayListOf<Country>()
 
+    /**
+     * What the account text looks like on its own. Whether a mobile number may be used depends on
+     * the selected country and is decided in accountErrorFor.
+     */
+    internal enum class AccountKind {
+        EMPTY,
+
+        /** Text on both sides of an "@" and no spaces inside. Nothing stricter is tested. */
+        EMAIL,
+
+        /** Digits from 0 to 9 only. */
+        MOBILE_NUMBER,
+
+        /** Anything else, such as "98a" or "+98765". */
+        UNKNOWN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +84,7 @@
         // The watcher is attached after the first refresh, so typing always sees the incoming
         // country.
         setEmailOrPhoneEditTextWatcher()
+        setPasswordEditTextWatcher()
         SignUpScreenActivity.setupClickableTermsAndPrivacyText(this, binding.tvTermsAndPolicy)
     }
 
@@ -94,7 +114,8 @@
 
     /**
      * Enter submits only while btnLogin is enabled. freezeScreen disables it, so a second Enter
-     * during a request sends nothing. Enter is consumed in both cases.
+     * during a request sends nothing. Enter is consumed in both cases. The input is checked in
+     * onLoginButtonClicked, so Enter and a tap on the button are held to the same rules.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -110,21 +131,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                val selectedCountry = countries[selectedCountryIndex]
-                // The prefix appears only for countries that require a mobile number and only for
-                // all-digit text. For example, "98765" shows callingCode with 180 px left padding,
-                // while "98a" or an emptied field goes back to 12 px and hides it.
-                if (selectedCountry.isMobileNumberRequired && doesEnteredLoginTextOnlyHaveNumbers(s.toString())) {
-
-                    binding.etLoginDetails.setPadding(180, 0, 0, 0)
-                    binding.textCountryCode.visibility = View.VISIBLE
-                    binding.textCountryCode.text = selectedCountry.callingCode
-
-                } else {
-
-                    binding.etLoginDetails.setPadding(12, 0, 0, 0)
-                    binding.textCountryCode.visibility = View.GONE
-                }
+                // A message about the previous text may not fit the new one.
+                binding.etLoginDetails.error = null
+                refreshCallingCodePrefix()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,10 +146,71 @@
         })
     }
 
-    private fun doesEnteredLoginTextOnlyHaveNumbers(s: String): Boolean {
-        // matches needs the whole string to fit, and "+" needs at least one digit, so an empty
-        // string returns false.
-        return "[0-9]+".toRegex().matches(s)
+    private fun setPasswordEditTextWatcher() {
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                binding.etPassword.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the calling code beside the account field. It depends on both the text and
+     * the selected country, so it has to run when either of them changes.
+     */
+    private fun refreshCallingCodePrefix() {
+
+        val selectedCountry = countries[selectedCountryIndex]
+        val accountKind = accountKindOf(binding.etLoginDetails.text.toString())
+        // The prefix appears only for countries that require a mobile number and only for
+        // all-digit text. For example, "98765" shows callingCode with 180 px left padding,
+        // while "98a" or an emptied field goes back to 12 px and hides it.
+        if (selectedCountry.isMobileNumberRequired && accountKind == AccountKind.MOBILE_NUMBER) {
+
+            binding.etLoginDetails.setPadding(180, 0, 0, 0)
+            binding.textCountryCode.visibility = View.VISIBLE
+            binding.textCountryCode.text = selectedCountry.callingCode
+
+        } else {
+
+            binding.etLoginDetails.setPadding(12, 0, 0, 0)
+            binding.textCountryCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a message on every field that cannot be sent, clears it on the others, and moves the
+     * focus to the first field at fault. Returns true when there is none.
+     */
+    private fun isFormReadyToSend(): Boolean {
+
+        val accountError = accountErrorFor(
+            binding.etLoginDetails.text.toString(),
+            countries[selectedCountryIndex]
+        )
+        // Only an empty password is refused, since spaces may be part of a real one.
+        val passwordError =
+            if (binding.etPassword.text.toString().isEmpty()) "Enter your password" else null
+
+        binding.etLoginDetails.error = accountError
+        binding.etPassword.error = passwordError
+
+        if (accountError != null) {
+            binding.etLoginDetails.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPassword.requestFocus()
+        }
+        return accountError == null && passwordError == null
     }
 
     /**
@@ -216,11 +286,15 @@
         // With no connection a toast is shown and nothing is frozen or sent.
         if(ForTrainerUtil.isDataAdapterOn(this, null)) {
 
+            // Checked before freezing, so a refused form can be corrected at once.
+            if (!isFormReadyToSend()) return
+
             freezeScreen()
             val selectedCountry = countries[selectedCountryIndex]
             val retrofitService = RetrofitHelper.getRetrofitService(this)
 
-            val userAccount = binding.etLoginDetails.text.toString()
+            // Trimmed as in accountKindOf, so the text that was checked is the text that is sent.
+            val userAccount = binding.etLoginDetails.text.toString().trim()
             val userPassword = binding.etPassword.text.toString()
             // The country id goes into the request as a string.
             retrofitService.login(userAccount, userPassword, "${selectedCountry.id}")
@@ -313,6 +387,10 @@
         if (requestCode == RC_COUNTRY && data != null) {
             selectedCountryIndex = data.getIntExtra("selectedCountryIndex", 0)
             refreshUIBasedOnSelectedCountry()
+            // The text watcher does not fire on a country change, so the prefix is refreshed here.
+            // An account message written for the previous country may be wrong for this one.
+            binding.etLoginDetails.error = null
+            refreshCallingCodePrefix()
             //UPDATE COUNTRY
             for (country in countries) {
                 country.isSelected = false
@@ -352,5 +430,41 @@
          * onBackPressed.
          */
         private const val RC_COUNTRY = 1000
+
+        /**
+         * Judges the text by its shape alone and ignores spaces around it. Each pattern has to fit
+         * the whole remaining text.
+         */
+        internal fun accountKindOf(text: String): AccountKind {
+
+            val account = text.trim()
+            return when {
+                account.isEmpty() -> AccountKind.EMPTY
+                "[0-9]+".toRegex().matches(account) -> AccountKind.MOBILE_NUMBER
+                "\\S+@\\S+".toRegex().matches(account) -> AccountKind.EMAIL
+                else -> AccountKind.UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the message for the account field, or null when the text may be sent for this
+         * country.
+         */
+        internal fun accountErrorFor(text: String, country: Country): String? {
+
+            val canUseMobileNumber = country.isMobileNumberRequired
+            return when (accountKindOf(text)) {
+                AccountKind.EMPTY ->
+                    if (canUseMobileNumber) "Enter your email or mobile number"
+                    else "Enter your email"
+                AccountKind.EMAIL -> null
+                AccountKind.MOBILE_NUMBER ->
+                    if (canUseMobileNumber) null
+                    else "A mobile number cannot be used for ${country.name}, enter your email"
+                AccountKind.UNKNOWN ->
+                    if (canUseMobileNumber) "Enter a valid email, or a mobile number in digits only"
+                    else "Enter a valid email"
+            }
+        }
     }
 }
